Every KnowStatisTree node starts out with the first-tier row type, however deep it sits in the tree. Because the row type also serves as the expand level, a nested node shows the wrong row layout and level until the calling code walks the tree and corrects it by hand. It should be possible to have a single node's subtree, or a whole list of top-level nodes, typed by tier in one call. It should also be possible to start a subtree at a lower tier. Nodes below the third tier should use the third-tier row. Nothing should change for callers who do not ask for this.

The constructor declares type with the default ITEM_TYPE_FIRST, and nothing about a node's place in the tree affects that value. The default is right for a top-level node and wrong for any node held in another node's subList. It matters more than a plain display hint would, because getLevel returns itemType. A wrong type therefore gives the node the wrong row layout and the wrong expand level at once.

Take a root with one child, which has one child of its own, all three built without a type argument. Today their types are 1, 1 and 1, so getLevel also reports 1 three times, and an expandable list cannot tell parent from child by level. When I call the new assignTypes() on the root, the three nodes get 1, 2 and 3. These are the values the companion comment already describes for first-, second- and third-tier nodes.

I could derive the type on the fly in getItemType instead, but a node holds its children and has no link to its parent, so it cannot work out its own depth. A parent reference would be a large addition to a data class whose equality covers every constructor field. Setting the types automatically at construction is also wrong, because subList is a var and a caller may attach children later. It would also overwrite a type that a caller passed deliberately. An explicit call that walks down from a known starting point avoids both problems.

The walk belongs on the node itself. assignTypes takes the tier of the node it is called on, ITEM_TYPE_FIRST by default, stores it in type, and passes the next tier to each child in subList. The parameter is useful for a screen that shows only part of a tree: starting a node at ITEM_TYPE_SECOND gives it 2 and its children 3. Callers probably hold a list of roots more often than a single root, so the companion object gets a function of the same name that takes the list and treats each element as first tier.

The row types stop at 3, so I have to decide what a fourth tier gets. Letting the number run on to 4 would produce a type that has no constant here, and an adapter probably has no layout registered for it. I cap the child type at ITEM_TYPE_THIRD, so a chain of four nodes gets 1, 2, 3 and 3. The cost is that a third-tier node and its own children then report the same level. Whether the adapters cope with expanding such a node still has to be checked, so the comment states the cap openly.

A starting tier outside 1 to 3 is a mistake by the caller, and silently clamping it would hide that. I reject it with require, which throws IllegalArgumentException before any node is touched. The recursive calls can never trip this check, because the child type is always between 2 and 3. A null subList ends the walk at that node, an empty one does the same, and the companion function accepts a null list and does nothing.

The call changes nodes in place, and type is a constructor field, so equals and hashCode change along with it, for the node and for every ancestor whose subList contains it. Types should therefore be assigned before nodes go into a hash-based collection, and the comment should say so. Existing callers see no difference: AnswerSheetKnowAdapter1 uses hasSubItem and isExpanded to choose its icons, and neither one is altered. The type default also stays as it is, so a node that never goes through assignTypes behaves as before.

A test should build a four-tier chain with default types and pin the results at 1, 2, 3 and 3, checking getLevel alongside type. It should also start a subtree at ITEM_TYPE_SECOND, pass a list with two roots, pass a null list, and check that 0 and 4 are rejected with the types left untouched. A last case should call the function twice and confirm that the second call gives the same types as the first, since each value depends only on the starting tier and the depth.

@@ -17,6 +17,9 @@
  * knowLevel, subList and type are var, so callers can reshape a node after it is built. The data
  * class derives equals and hashCode from every constructor field, including subList, so two nodes
  * with equal subtrees compare equal.
+ *
+ * type does not follow from a node's place in the tree by itself. After building or reshaping a
+ * tree, call assignTypes to give every node the row type of its tier.
  */
 data class KnowStatisTree(
     val accuracy: String?,
@@ -58,6 +61,9 @@
     var type: Int = ITEM_TYPE_FIRST,
 ) : AbstractExpandableItem<KnowStatisTree>(), MultiItemEntity, Parcelable {
     /**
+     * A node starts as ITEM_TYPE_FIRST at any depth, unless its builder passes another type.
+     * assignTypes replaces that with the type that matches the node's tier.
+     *
      * These row types, 1 to 3, are also the levels that getLevel reports for first-, second- and
      * third-tier nodes.
      */
@@ -124,6 +130,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Treats each element of nodes as a first-tier node and assigns row types to it and to
+         * everything below it. A null list is ignored.
+         */
+        fun assignTypes(nodes: List<KnowStatisTree>?) {
+            nodes?.forEach {
+                it.assignTypes()
+            }
+        }
     }
 
     override fun getItemType(): Int {
@@ -159,6 +175,27 @@
      */
     override fun getLevel(): Int {
         return itemType
+    }
+
+    /**
+     * Sets type on this node and on its whole subtree. This node gets firstType, its children the
+     * next tier, and so on. There is no row type below ITEM_TYPE_THIRD, so all deeper nodes get
+     * ITEM_TYPE_THIRD too and report the same level as their parent.
+     *
+     * The nodes are changed in place. Since type takes part in equals and hashCode, call this
+     * before putting nodes into a hash-based collection.
+     *
+     * @throws IllegalArgumentException if firstType is not one of the three row types
+     */
+    fun assignTypes(firstType: Int = ITEM_TYPE_FIRST) {
+        require(firstType in ITEM_TYPE_FIRST..ITEM_TYPE_THIRD) {
+            "Unknown row type: $firstType"
+        }
+        type = firstType
+        val childType = minOf(firstType + 1, ITEM_TYPE_THIRD)
+        subList?.forEach {
+            it.assignTypes(childType)
+        }
     }
 
     override fun describeContents(): Int {
